Areas can only be given lines all at once, either through the constructor, by `setLines`, or by Gson. Code that builds an area one line at a time has to reach into `getLines()` and call `add` or `remove` on it. That throws a NullPointerException whenever the list is null, which happens after `setLines(null)` or when the JSON carries `"lines": null`. Callers already guard `area.lines != null` before looping for this reason. The area should let callers add, remove and count single lines safely, including when the list is null, and a null line should never end up in the list.

Right now the class treats `lines` as a bare field behind a getter and a setter. The field starts as an empty `ArrayList`, but that is only a starting value. `setLines` accepts null, and Gson overwrites the field with null when the JSON has an explicit `"lines": null`. The constructor stores whatever list it is handed. So `getLines()` can return null, and the code that loops over lines in the bulb selection screens checks `area.lines != null` before its loop. Anyone who wants to append a single line has to repeat that check, create a list if needed, and call `setLines` again.

What I want is for the area itself to own those small operations: count its lines, add one line, and remove one line. Each should behave sensibly when the list is null. A count of zero and a failed removal are the obvious answers for a null list. Adding to a null list should first create a fresh `ArrayList`, the same type the field initializer uses, and then append.

I considered making `getLines()` itself never return null by creating the list lazily inside the getter. I'm not doing that. `getLines()` and `setLines` are the bean accessors that the Kotlin property syntax leans on. A getter that quietly writes to the field would change what `equals` and `hashCode` see after a mere read. I also considered copying the list on add so a caller's list is never touched. That would break the existing constructor contract, which says the caller's list is kept as-is and later changes show through. So the new methods work on the stored list directly. Where that list came from the constructor, `addLine` and `removeLine` change the caller's list too.

That sharing has one consequence I need to state in the constructor comment. If someone passes a fixed-size or unmodifiable list, for example a Kotlin `listOf` result, `addLine` and `removeLine` throw `UnsupportedOperationException`. That is exactly what `getLines().add(...)` does on the same list today. I'd rather document it than hide it behind a copy that breaks the sharing promise.

A null line is the other edge. `ArrayList` accepts null elements, and `writeList` would even carry them through a Parcel. But the loops in the bulb screens read fields from every line, so a null entry would fail there instead of where it was introduced. `addLine` therefore refuses a null line and returns false. It returns the boolean from `List.add` otherwise, which for `ArrayList` is always true. `removeLine` returns the boolean from `List.remove(Object)`. That method drops the first element equal to the argument, so the match depends on `NoonLine.equals`.

`equals` and `hashCode` both include `lines`. Adding or removing a line therefore changes the area's hash, just as mutating the list through `getLines()` does now. An area sitting in a `HashSet` or as a map key becomes unfindable after such a change. I'll note that in the header comment next to the sentence about sets and maps, and mention the new line operations there as well. Parceling needs nothing new. `writeToParcel` still writes whatever list is in the field, and the Parcel constructor still reads into the initializer's list.

Two examples. An area deserialized from `{"name":"Den","lines":null}` has `lines` null. Today `getLines().add(x)` throws a NullPointerException, and there is no count method. Afterwards, `getLineCount()` returns 0, `addLine(x)` creates a list and returns true, and the count becomes 1. The second example is an area built with a mutable list `[a, b]`. `removeLine(a)` returns true, the caller's list becomes `[b]`, and `getLineCount()` returns 1. A second `removeLine(a)` returns false.

Tests should cover the null-list cases for all three methods, and the refusal of a null line with the list unchanged. They should check that `addLine` on a constructor-supplied `ArrayList` is visible through the caller's reference. They should also check that `hashCode` differs before and after an add. Existing Kotlin callers keep compiling unchanged, because `lines`, `name`, `guid` and `type` keep their accessors. The new getter only adds a read-only `lineCount` property on the Kotlin side.

@@ -1,7 +1,9 @@
 /*
  * Holds one area record: name, guid, type and a list of NoonLine entries. Gson fills it from JSON
- * under those keys, and Android can pass it between components as a Parcel. equals and hashCode
- * use the same four fields, so two areas with equal contents match in sets and maps. writeToParcel
+ * under those keys, and Android can pass it between components as a Parcel. Lines can also be
+ * added, removed and counted one at a time, even when the list itself is null. equals and
+ * hashCode use the same four fields, so two areas with equal contents match in sets and maps;
+ * changing the lines of an area already stored in a set or map changes its hash. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel hands values back by
  * position, not by name.
  */
@@ -53,7 +55,8 @@
         this.guid = guid;
         this.type = type;
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // getLines, equals and hashCode.
+        // getLines, equals and hashCode, and addLine and removeLine change the caller's list too.
+        // A fixed-size or unmodifiable list therefore rejects those calls.
         this.lines = lines;
     }
 
@@ -92,9 +95,54 @@
         return this.lines;
     }
 
+    /**
+     * Returns how many lines this area holds, or 0 when the list is null.
+     */
+    public int getLineCount()
+    {
+        if ( this.lines == null )
+        {
+            return 0;
+        }
+        return this.lines.size();
+    }
+
     public void setLines( List<NoonLine> lines )
     {
         this.lines = lines;
+    }
+
+    /**
+     * Appends one line, creating the list first when it is null. A null line is not added, so
+     * code looping over the lines never meets a null entry from here.
+     *
+     * @return true if the line was added
+     */
+    public boolean addLine( NoonLine line )
+    {
+        if ( line == null )
+        {
+            return false;
+        }
+        if ( this.lines == null )
+        {
+            this.lines = new ArrayList<>();
+        }
+        return this.lines.add( line );
+    }
+
+    /**
+     * Removes the first line equal to the given one, as decided by NoonLine's equals.
+     *
+     * @return true if a line was removed
+     */
+    public boolean removeLine( NoonLine line )
+    {
+        if ( this.lines == null )
+        {
+            return false;
+        }
+        return this.lines.remove( line );
     }
 
     @Override
